When something on the goods detail page fails, the user is told nothing. If the goods info request fails, the skeleton placeholders stay up forever with no explanation. If the server rejects the request, the page goes blank without a word. A failed add-to-cart request does nothing visible, and neither does a failed or rejected collect toggle. A share that throws or is refused by the WeChat SDK fails silently too. Every one of these failures should produce a short message: the server's own text when it sends one, otherwise a sensible default.

Every network call on this page goes through `OkHttpUtils.post` with a `HttpCallBack` that has `success` and `fild`. In `initData`, `addCart` and `collection` the `fild` body is empty. The comment above `initData` even admits the result: after a failed request the placeholders stay on screen and `goodsInfoBean` stays null. Since the early return in `onViewClicked` skips the coupon, spec and video actions while the bean is null, the page looks frozen and gives no hint why.

The reply-level failures are uneven. `addCart` already parses a `MsgBean` and toasts the server's message when the result is not "0". `initData` does nothing when `MyUtils.isSuccess` is false, apart from clearing the placeholders, so the user is left with empty views. `collection` just keeps the button as it is when `collectBean.getResult()` is not "0". The share branch catches any exception and only calls `printStackTrace`. It also ignores the boolean that `api.sendReq` returns, so a refused request looks exactly like a successful one.

I want one way to report a failure that works from any of these spots. Some messages come from inside `runOnUiThread` lambdas, some from `fild`, which probably runs on the HTTP thread, and the share one from a plain background `Thread`. So I am adding a private `showFailMsg(String msg, String fallback)` that picks the server text when it is non-null and non-blank, otherwise the fallback, and posts a `Toasty.normal` through `runOnUiThread`. Calling it from code already on the UI thread just shows the toast immediately, which is harmless.

The fallback matters because `addCart` today passes `msgBean.getMsg()` straight to Toasty. If the server sends no message, that toast is empty or null. I am routing that branch through the helper with "添加购物车失败" as the default. A reply that does carry a message behaves exactly as before. Only an empty or missing message now shows the default text.

For `initData`, the non-success branch parses a `MsgBean` the same way `addCart` does and shows its text, with "商品信息加载失败" as the fallback. `fild` shows "商品信息加载失败，请检查网络". I deliberately leave the placeholders alone in `fild`. Clearing them would reveal empty views, and the skeleton plus a toast reads better as "not loaded". The comment above the call now describes this instead of the silent behaviour.

For `collection`, the button still changes only when the result is "0". The else branch now parses a `MsgBean` and shows its message or "操作失败". `fild` shows "操作失败，请检查网络". I am not flipping the button locally on failure, because the comment states the button shows the state the reply returns, and that stays true. I am extending that comment to mention the message.

For sharing, the catch now also calls `showFailMsg(null, "分享失败")`, and a false return from `api.sendReq(req)` shows "分享失败，请确认已安装微信". A missing client is the usual reason the SDK refuses. Catching here is also useful for a case the click guard does not cover. The share button is not in the early-return list, so tapping it before the info arrives hits a null `goodsInfoBean` inside the thread. Today that exception is swallowed. With this change the user at least sees that sharing failed. The comment about exceptions being printed but not shown has to be rewritten.

Here are two examples. Suppose the goods info request fails at the transport level. Today `fild` runs, nothing happens, and the name, price, banner and counts stay as placeholders indefinitely. With the change, the same placeholders stay, and the toast "商品信息加载失败，请检查网络" appears. Now suppose the collect toggle gets a reply whose result is "1" and whose msg is blank. Today the button keeps its old text and icon and nothing else happens. With the change, the button still keeps its state, and the toast shows "操作失败" because the blank message falls back.

I considered guarding the `Long.parseLong` calls on the flash-sale times too, since the comment there notes a non-numeric time throws. That path runs in two duplicated blocks and would change how prices are computed, which goes beyond telling the user about failed requests. I am keeping this change to surfacing failures of the requests and the share.

A test should pin a few things. Driving `fild` of the info request leaves `goodsInfoBean` null and shows the network text. A non-success info reply with a message shows that message. An add-to-cart rejection with an empty message shows "添加购物车失败" while a non-empty one is shown verbatim. Tapping share with no bean loaded produces "分享失败" rather than nothing. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -291,8 +291,9 @@
     public void initData() {
 
         // The callback runs off the UI thread, so it parses there and posts view work to
-        // runOnUiThread. fild is empty, so after a failed request the placeholders stay on screen
-        // and goodsInfoBean stays null.
+        // runOnUiThread. After a failed request the placeholders stay on screen and goodsInfoBean
+        // stays null. In that case, and for a reply that does not report success, a toast tells
+        // the user the goods info could not be loaded.
         OkHttpUtils.post(loading, Config.GOODS_INFO, "para", HttpSend.getGoodsInfo(pref.getUserId(), id), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
@@ -308,6 +309,10 @@
                         handBanner(goodsInfoBean.getData().getTop_images());
                         initEvaluate(goodsInfoBean.getData().getComment());
                         initGoodIng(goodsInfoBean.getData().getContent_images());
+                    } else {
+                        // The server's message is shown when it has one.
+                        MsgBean msgBean = gson.fromJson(jsonObject, MsgBean.class);
+                        showFailMsg(msgBean.getMsg(), "商品信息加载失败");
                     }
                 });
 
@@ -315,6 +320,8 @@
 
             @Override
             public void fild() {
+                // Nothing was parsed, so the placeholders stay and only the toast is shown.
+                showFailMsg(null, "商品信息加载失败，请检查网络");
             }
         });
 
@@ -340,6 +347,16 @@
             public void fild() {
             }
         });
+    }
+
+    /**
+     * Tells the user that an action failed. msg is the server's text when there is one; when it
+     * is null or blank, fallback is shown instead. The toast is posted with runOnUiThread, so
+     * this may be called from any thread.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        String text = msg == null || msg.trim().equals("") ? fallback : msg;
+        GoodInfoActivity.this.runOnUiThread(() -> Toasty.normal(GoodInfoActivity.this, text).show());
     }
 
     @SuppressLint("SetTextI18n")
@@ -490,7 +507,8 @@
                 String resultCode = MyUtils.getResult(jsonObject);
                 GoodInfoActivity.this.runOnUiThread(() -> {
                     // Result "0" means success, and the CART_NUM broadcast tells receivers to
-                    // refresh the cart badge. Any other code shows the server's message.
+                    // refresh the cart badge. Any other code shows the server's message, or a
+                    // default text when the message is empty.
                     if (resultCode.equals("0")) {
                         Toasty.normal(GoodInfoActivity.this, "添加购物车成功").show();
                         //做角标变化
@@ -498,13 +516,14 @@
                         sendBroadcast(intent);
                     } else {
                         MsgBean msgBean = gson.fromJson(jsonObject, MsgBean.class);
-                        Toasty.normal(GoodInfoActivity.this, msgBean.getMsg()).show();
+                        showFailMsg(msgBean.getMsg(), "添加购物车失败");
                     }
                 });
             }
 
             @Override
             public void fild() {
+                showFailMsg(null, "添加购物车失败，请检查网络");
             }
         });
     }
@@ -512,7 +531,8 @@
     //    收藏/取消收藏
     public void collection(String id) {
         // The server toggles the collect state. The button shows the state the reply returns, not
-        // a local flip, and it stays unchanged when the result is not "0".
+        // a local flip, and it stays unchanged when the result is not "0" or the request fails.
+        // In those cases a toast shows the server's message or a default text.
         OkHttpUtils.post(loading, Config.COLLECTION, "para", HttpSend.collection(pref.getUserId(), id), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
@@ -522,12 +542,16 @@
                     if (collectBean.getResult().equals("0")) {
                         btnCollection.setText(collectBean.getData().getGoods_collect().equals("0") ? "收藏" : "已收藏");
                         btnCollection.setIconResource(collectBean.getData().getGoods_collect().equals("0") ? R.mipmap.icon_uncollect : R.mipmap.icon_collected);
+                    } else {
+                        MsgBean msgBean = gson.fromJson(jsonObject, MsgBean.class);
+                        showFailMsg(msgBean.getMsg(), "操作失败");
                     }
                 });
             }
 
             @Override
             public void fild() {
+                showFailMsg(null, "操作失败，请检查网络");
             }
         });
     }
@@ -724,7 +748,8 @@
             case R.id.btn_top_right:
                 if (pref.getIsLog()) {
                     // The share request is built and sent on a new thread. Any exception is
-                    // printed and not shown to the user.
+                    // printed and reported with a failure toast, as is a request the WeChat API
+                    // refuses to send.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -744,9 +769,12 @@
                                 // WXSceneSession sends the text to a chat rather than to a
                                 // timeline.
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
+                                if (!api.sendReq(req)) {
+                                    showFailMsg(null, "分享失败，请确认已安装微信");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailMsg(null, "分享失败");
                             }
                         }
 
